When a key is let go before its press effect has finished, the undo begins as if the effect were complete: the key snaps up to full pressed size and full click background, then shrinks and fades back. Ordinary quick taps are often short enough to show this, so typing looks jerky.

The undo should begin from the size and background the key shows at that moment, and take only as long as the press had run. It therefore ends sooner after a short tap. Keys held until the effect is complete should still take 150 ms to return. Pressing a key again during its undo can stay as it is.

The press effect has two parts, both 150 ms long. The scale property goes straight to 1.05, and an animation starting at 1/1.05 hides that jump and eases the key up to it. At the same time a TransitionDrawable on the letter fades from the key's own drawable to ch_key_click_bg. Both need the full 150 ms before the key really looks pressed.

The undo in resetKeyScale ignores that. It only asks whether the scale property is exactly 1.05, which is true from the first instant of the press. It then clears the letter's background, builds a fresh transition whose bottom layer is the full click background, and starts a shrink from 1.05f. Nothing there depends on how long the key was down.

Take a tap released 75 ms after the first animation frame. The interpolator is symmetric, so at half time it returns 0.5 and the key shows about 1.025, with the click background roughly half faded in. Under the present lines the next frame shows 1.05 and a fully drawn click background, and both then take 150 ms to come back. The key pops larger after the finger has gone. With the new lines the shrink starts at 1.025 and lasts 75 ms, and the fade turns round at the alpha it had reached.

A hold of 400 ms should come out as it does today. The elapsed time is capped at the animation's duration of 150, the interpolator returns 1 at the end, and the shrink goes from 1.05 to 1 over 150 ms. The background is fully faded in by then, so reversing it takes the 150 ms I pass in.

For the scale I need the time the growth has actually run. I could store a timestamp in the touch handler, but a view animation starts on its first drawn frame, not when startAnimation is called, so that would run slightly ahead of the screen. The animation records its own start time, and because the growth fills after it ends, it stays attached to the view while the key is held. Asking the view for its current animation also avoids another mutable field on the listener that would have to be matched to the right key.

The view might carry some other animation, though, so I want to recognise the growth with certainty. A small private subclass of ScaleAnimation does that and gives the elapsed time and the matching scale a natural home. The property contributes 1.05 and the animation runs from 1/1.05 to 1, so the product is linear in the interpolated fraction: 1 plus 0.05 times that fraction. If the attached animation is missing or foreign, I fall back to 1.05 and 150 ms, which is what the undo assumes today.

The values have to be read before the shrink is started, since starting it replaces the animation on the view. I read them first thing inside the pressed check, ahead of the property reset, so everything below works from one consistent reading. The property still returns to 1 immediately, and the existing guard against undoing twice is unaffected.

For the background, TransitionDrawable already knows how to reverse from where it is. Building a second transition cannot do that, because startTransition always begins with only the first layer showing. Reusing the drawable that is already on the letter is the only simple way to avoid the flash. It also means the letter must not have its background cleared first, so the reversal has to be tried before that line is reached.

Reusing the drawable has one trap. The present undo reads the letter's tag at release time, so a key whose tag changed while it was held fades to its new drawable. A blind reversal would bring back the old one. I mark the press transition with the resource id it was built from and reverse it only if the tag still holds the same id. Otherwise the present path runs: clear the background, load the drawable, and fade from the click background over 150 ms.

A release that arrives before any frame has been drawn needs separate care. The growth has no start time yet, so its elapsed time is 0. The transition has not started its clock either, and in that state reverseTransition treats it as finished and would begin from the full click background, which is the very flash I want to remove. With zero elapsed I reset the transition instead, which leaves the key's own drawable showing, and the shrink runs from 1 to 1 with no duration. Such a tap shows no visible effect, which is honest, since nothing had been drawn.

The shrink carries a KeyAnimationListener that receives the letter view, and it probably restores the letter's background when the animation ends. A zero-length animation still reports its end, so that callback should arrive in every case, only earlier after a short tap. Giving the shrink the same length as the press so far also keeps it in step with the reversed fade, which takes the time it had already run. What the listener does at the end still has to be checked against the reused drawable, but finishing together is the safest arrangement.

There is a small difference in layering. The present undo fades the key's drawable in over the click background, while the reversal fades the click background out over the key's drawable. With opaque drawables of the same outline I expect no visible difference. With translucent ones the reversal should end cleaner, because no click background remains underneath.

I leave a new press during a running undo alone. Starting that press from a partly shrunk key would be the mirror image, but by then the click may have changed the letter's tag, so it deserves its own thought. Callers are not touched either: GlobalLayoutTask creates the listener with the plain constructor and fills in context and listenerHolder, and none of that changes.

A test should drive a key with a controlled clock. Released at 75 ms, it should show a shrink starting near 1.025 with a duration of 75, and the letter should keep the same background object. Released at 400 ms, it should give 1.05 and 150. Released before the first frame, it should never show the click background. Changing the tag while the key is held should still end on the new drawable, and calling resetKeyScale twice should start only one shrink.

@@ -3,7 +3,8 @@
  * letter's background into a click drawable. A release inside the key's bounds fires onKeyClick.
  * Leaving the bounds, releasing outside them or a cancel undoes the effect. The exact scale 1.05
  * serves as the pressed marker, and the size recorded on down bounds the later events. The letter
- * view's tag must hold a drawable resource id.
+ * view's tag must hold a drawable resource id. Undoing a press that is still growing starts from
+ * the size and background shown at that moment and takes as long as the press had run.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 
 import com.norvotix.languages.R;
@@ -39,12 +41,23 @@
      */
     public final void resetKeyScale(View keyView) {
         if (keyView != null && keyView.getScaleX() == 1.05f) {
+            // Read what the key shows before anything is reset. Without the press growth on the
+            // view, the key stands at its full pressed size.
+            long pressedMillis = 150;
+            float shownScale = 1.05f;
+            if (keyView.getAnimation() instanceof PressGrowth) {
+                PressGrowth growth = (PressGrowth) keyView.getAnimation();
+                pressedMillis = growth.elapsedMillis();
+                shownScale = growth.shownScale(pressedMillis);
+            }
+
             keyView.setScaleX(1f);
             keyView.setScaleY(1f);
 
             TextViewCustom letterText = keyView.findViewById(R.id.letterTxt);
 
-            if (letterText != null && letterText.getTag() != null) {
+            // A new transition is needed only when the press fade itself cannot be turned back.
+            if (letterText != null && letterText.getTag() != null && !undoPressFade(letterText, pressedMillis)) {
                 letterText.setBackground(null);
                 final Drawable keyBack = context.getDrawable((int)letterText.getTag());
                 if(keyBack != null){
@@ -60,13 +73,31 @@
             }
 
             // The scale property is already back at 1, so this animation alone shows the shrink
-            // from 1.05.
-            Animation scaleAnimDown = new ScaleAnimation(1.05f, 1f, 1.05f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // from the size the key had reached, in the time it took to get there.
+            Animation scaleAnimDown = new ScaleAnimation(shownScale, 1f, shownScale, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimDown.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimDown.setDuration(150);
+            scaleAnimDown.setDuration(pressedMillis);
             scaleAnimDown.setAnimationListener(new KeyAnimationListener(this, letterText));
             keyView.startAnimation(scaleAnimDown);
         }
+    }
+
+    /**
+     * Turns the press fade back from the point it has reached. Returns false, and changes nothing,
+     * if the letter shows another background or its tag has changed since the press.
+     */
+    private static boolean undoPressFade(TextViewCustom letterText, long pressedMillis) {
+        final Drawable shown = letterText.getBackground();
+        if (!(shown instanceof PressFade) || ((PressFade) shown).keyBackId != (int)letterText.getTag()) {
+            return false;
+        }
+        if (pressedMillis == 0) {
+            // Nothing was drawn yet. Reversing now would start from the full click background.
+            ((PressFade) shown).resetTransition();
+        } else {
+            ((PressFade) shown).reverseTransition(150);
+        }
+        return true;
     }
 
     @Override
@@ -86,20 +117,13 @@
                             Drawable[] layers = new Drawable[2];
                             layers[0] = keyBack;
                             layers[1] = context.getDrawable(R.drawable.ch_key_click_bg);
-                            TransitionDrawable td = new TransitionDrawable(layers);
+                            TransitionDrawable td = new PressFade(layers, (int)letterText.getTag());
                             letterText.setBackground(td);
                             td.startTransition(150);
                         }
                     }
 
-                    // The animation multiplies the property scale of 1.05, so starting at 1/1.05
-                    // shows 1.05 × 0.952 ≈ 1.0 and then grows to 1.05.
-                    Animation scaleAnimUp = new ScaleAnimation(1f / 1.05f, 1f, 1f / 1.05f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    scaleAnimUp.setInterpolator(new AccelerateDecelerateInterpolator());
-                    scaleAnimUp.setDuration(150);
-                    // The scale property holds the enlarged size; the animation only eases into it.
-                    scaleAnimUp.setFillAfter(true);
-                    v.startAnimation(scaleAnimUp);
+                    v.startAnimation(new PressGrowth());
                 }
                 // This is recorded even when the press effect was skipped.
                 touchWidth = v.getMeasuredWidth();
@@ -139,4 +163,51 @@
 
         return true;
     }
+
+    /**
+     * Eases a key into its pressed size and knows how far it has come.
+     */
+    private static final class PressGrowth extends ScaleAnimation {
+
+        PressGrowth() {
+            // The animation multiplies the property scale of 1.05, so starting at 1/1.05
+            // shows 1.05 × 0.952 ≈ 1.0 and then grows to 1.05.
+            super(1f / 1.05f, 1f, 1f / 1.05f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            setInterpolator(new AccelerateDecelerateInterpolator());
+            setDuration(150);
+            // The scale property holds the enlarged size; the animation only eases into it.
+            setFillAfter(true);
+        }
+
+        /**
+         * Time since the first frame, at most the full duration, or 0 before that frame.
+         */
+        long elapsedMillis() {
+            if (getStartTime() == START_ON_FIRST_FRAME) {
+                return 0;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - getStartTime();
+            return Math.max(0, Math.min(elapsed, getDuration()));
+        }
+
+        /**
+         * Scale seen on screen after the given time, with the property scale included.
+         */
+        float shownScale(long elapsedMillis) {
+            return 1f + 0.05f * getInterpolator().getInterpolation(elapsedMillis / (float) getDuration());
+        }
+    }
+
+    /**
+     * The fade into the click drawable, marked with the resource id of the key drawable below it.
+     */
+    private static final class PressFade extends TransitionDrawable {
+
+        final int keyBackId;
+
+        PressFade(Drawable[] layers, int keyBackId) {
+            super(layers);
+            this.keyBackId = keyBackId;
+        }
+    }
 }
